A fresh media content fetch is lost when only the cache update fails. If serializing, deleting or saving the entry throws or errors, the subscriber gets an error instead of the metadata that has already been fetched, and the failure is neither logged nor published through getErrorStatus. A serialization failure also leaves the old cache entry deleted.

Fetched metadata should reach the subscriber even when the cache cannot be updated. Such failures should be logged and published like fetch failures, and an entry should not be removed when its replacement cannot be serialized. Fetch failures must behave as they do now.

In the fresh fetch chain, metadataMapper.map produces the metadata, then doOnError logs and publishes errors, and only after that does a flatMap touch the cache. An operator such as doOnError sees only errors that come from upstream of it. Anything that goes wrong in the last flatMap, whether in mediaContentCache.delete, serializerUtil.toJson or mediaContentCache.save, therefore travels straight to the subscriber without reaching logger or errorStatesBehaviour. That contradicts the header comment, which says that failures are logged and published.

The second effect is worse for the user. The flatMap emits the metadata only through the map on the save result, so a save that errors produces no metadata at all. By that point the content has been fetched and mapped successfully, and the cache is only a by-product of the fetch. A full disk should cost us the cached copy, not the content itself.

There is also an ordering problem. The call to delete runs first, and toJson is evaluated afterwards as an argument of save. If toJson throws, the old entry has probably been removed already and there is nothing to put in its place. Serializing before deleting avoids that at no cost.

The smallest repair would be to move doOnError below the flatMap. That would report cache failures, but the subscriber would still lose the metadata. Putting an error fallback at the end of the whole chain does not work either, because the mapped metadata is no longer in scope there and fetch failures would be swallowed too. So I handle the failure inside the flatMap, in a private replaceCachedContent that receives the metadata and can fall back to it with onErrorReturn. The work is wrapped in Observable.defer, so that an exception thrown directly by toJson, delete or save becomes an error of the inner observable and takes the same path as an error emitted by save. The logging and publishing move to a small reportError, which both doOnError calls share, so the log text stays the same.

Take a fetch that maps correctly, followed by a save that emits an IOException with the message "disk full". Under the present lines the subscriber receives onError with that exception and no metadata, while errorStatesBehaviour receives nothing. Under the new lines "disk full" is logged, the exception is published on errorStatesBehaviour, and the subscriber receives the metadata followed by normal completion. Now take a toJson that throws an IllegalStateException. At present delete has already been called when it throws, and the subscriber gets the exception. With the new order neither delete nor save is called, the exception is reported, and the metadata is delivered.

Some cases deliberately stay as they are. Fetch and mapping errors still pass through the first doOnError and on to the subscriber, because the fallback covers only the inner observable. A successful save still delivers the metadata only once save emits, and a save that completes without emitting still yields nothing. If save fails after delete has run, the old entry is still gone, since the two calls are separate steps. Should save ever emit and then fail, the same metadata would arrive twice, which I accept as harmless.

Callers will notice one thing: an error on getErrorStatus no longer implies that the fetch itself failed, because it can now accompany delivered content. MediaContentProvider calls getFreshMediaContent, and it still has to be checked whether anything treats a published error as a reason to hide content. I state this in the comment on errorStatesBehaviour and correct the header comment as well.

Tests should pin down a save that emits an error, a toJson that throws and a delete that throws. In each case the metadata should arrive exactly once, the subscriber should see no error, and getErrorStatus should replay the failure. The toJson case should also verify that delete is never called. One more test should confirm that a mapping failure still reaches the subscriber as an error and is published once.

@@ -2,8 +2,9 @@
  * Fetches entertainment metadata from the local cache or the network, and refreshes the cache
  * after each network fetch. A fresh fetch resolves the streaming content endpoint, calls the media
  * content service with it, maps the response, then replaces the cache entry with the serialized
- * result before emitting it. Failures are logged and published on a shared error subject that
- * callers read through getErrorStatus.
+ * result before emitting it. If the cache cannot be updated, the fetched metadata is emitted all
+ * the same. Failures to fetch and failures to update the cache are both logged and published on a
+ * shared error subject that callers read through getErrorStatus.
  */
 package au.com.calretec.qstreaming.home.data
 
@@ -34,6 +35,10 @@
     /**
      * Replays the latest error to each new subscriber of getErrorStatus, so an observer that
      * subscribes late still sees the last failure.
+     *
+     * The error comes either from a fresh fetch or from the cache update that follows it. In the
+     * second case the fetched metadata is still delivered, so an error here does not always mean
+     * that there is no content.
      */
     val errorStatesBehaviour = BehaviorSubject.create<Throwable>()
 
@@ -52,16 +57,36 @@
                             metadataMapper.map(it)
                         }
                         .doOnError() {
-                            logger.d(TAG, it.message ?: "")
-                            errorStatesBehaviour.onNext(it)
+                            reportError(it)
                         }
                         .flatMap {
-                            // Replace the cached entry with the freshly fetched metadata
+                            // Reports its own failures, which the doOnError above cannot see
+                            replaceCachedContent(requestParams, it)
+                        }
+    }
+
+    /**
+     * Replaces the cached entry with the freshly fetched metadata, then emits that metadata. A
+     * failure on the way is reported, but the metadata is emitted regardless.
+     */
+    private fun replaceCachedContent(requestParams: MediaContentRequestParams,
+                                     metadata: EntertainmentMetadata): Observable<EntertainmentMetadata> {
+        return Observable.defer {
+                            // Serialize first, so that a failure here leaves the old entry alone
+                            val json = serializerUtil.toJson(metadata)
                             mediaContentCache.delete(requestParams)
-                            // The save result is discarded and the mapped metadata is emitted
-                            // instead, so subscribers receive it only once save emits.
-                            mediaContentCache.save(requestParams, serializerUtil.toJson(it)).map { _ -> it }
+                            // The save result is discarded and the metadata is emitted instead
+                            mediaContentCache.save(requestParams, json).map { _ -> metadata }
                         }
+                        .doOnError {
+                            reportError(it)
+                        }
+                        .onErrorReturn { metadata }
+    }
+
+    private fun reportError(error: Throwable) {
+        logger.d(TAG, error.message ?: "")
+        errorStatesBehaviour.onNext(error)
     }
 
     open fun getErrorStatus() : Observable<Throwable> {
